The notification settings screen borrows a support action bar from an AppCompat delegate, but the delegate is only asked for that action bar. It never hears when the screen is created, resumed, stopped or destroyed, when its configuration or title changes, or when content views are set. The menu inflater and menu invalidation also bypass it. So the custom title bar can fall out of step with the activity, for example after a configuration change on a tablet. The screen should drive its action bar through the whole activity lifecycle, as full AppCompat screens do.

The screen extends the framework PreferenceActivity rather than an AppCompat activity, so it keeps its own AppCompatDelegate in mDelegate. Today getDelegate builds that delegate lazily with AppCompatDelegate.create(this, null). The only thing that ever reaches it is getSupportActionBar, called repeatedly from setActionBar. The first call lazily builds the delegate's decor and hands back an action bar. After that the delegate is left alone.

A delegate hosted this way expects its host activity to forward a fixed set of calls, because it cannot observe them itself. It needs onCreate and onPostCreate to set up and finish its decor. It needs onPostResume and onStop to enable and pause action bar show and hide animations, onDestroy to release what it holds, and onConfigurationChanged to reload resources such as the action bar height. It also needs onTitleChanged to keep its title in step, and the setContentView and addContentView family so content goes into its content area under the bar. getMenuInflater and invalidateOptionsMenu should also route through it so menus are themed and refreshed the AppCompat way. None of that happens in this class now, which is the gap.

Why does it matter here in particular? onCreate calls Utils.requestPortraitForPhoneOnly, which probably leaves tablets free to rotate. When the activity takes a configuration change without being recreated, the framework calls onConfigurationChanged on the activity. The delegate never hears it, so the bar keeps dimensions computed for the old configuration. Similarly, after the screen is stopped and resumed, the delegate's action bar never learns about either transition.

The fix I want is the usual complete hosting of the delegate, spread over the lifecycle methods of this class. In onCreate, before super.onCreate, I call getDelegate().installViewDecor() and then getDelegate().onCreate(savedInstanceState). It has to come before super, because PreferenceActivity's own onCreate sets its list layout as content. With setContentView forwarded, that layout should land inside the delegate's content area from the start. It should not sit in the framework window first and be moved into place later, when the first getSupportActionBar call builds the decor.

After onCreate I add onPostCreate, which calls super and then the delegate. Next to onOptionsItemSelected I add onConfigurationChanged and onTitleChanged, each calling super first and then the delegate. The title goes through getDelegate().setTitle(title). At the end of the class I add onPostResume, onStop and onDestroy, again super first and then the delegate. I add these as plain overrides in the class's own style, without annotations the file does not already use.

For content, I override setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each simply hands off to the delegate. getMenuInflater returns the delegate's inflater, and invalidateOptionsMenu goes to the delegate's invalidateOptionsMenu. That means three new imports: android.content.res.Configuration, android.view.MenuInflater and android.view.ViewGroup. I group all the content and menu overrides directly under getDelegate, since they are pure forwarding.

The code suggests other paths. I could change the base class to AppCompatActivity and use PreferenceFragmentCompat. That would be a much larger rework: a new preference XML flavour and a new way of wiring the listeners. A test already calls getListView on this activity through Robolectric, and that method belongs to the framework PreferenceActivity, so switching base classes would break it. Another option is to forward only onConfigurationChanged, since rotation is the most visible symptom. But the delegate's contract covers the whole lifecycle, and doing half of it only moves the mismatch somewhere else, such as animations after onStop or resources kept after onDestroy. So the whole set of forwarding calls is the right size.

Here is what does not change. setActionBar still inflates abs_layout, sets the custom title view with centred layout params, enables the back arrow and zeroes the parent Toolbar's insets and padding. The parent is still the toolbar inside the delegate's decor, so the cast stays valid. initValues and initListeners still run after SharedFileControl.setContext(this). The two screen events are still sent in the same order. onOptionsItemSelected still finishes the screen for any item.

Take the content path as the first example. PreferenceActivity's onCreate sets its list layout. Under the present lines that call goes straight to the framework window. The list sits there until setActionBar's first getSupportActionBar builds the delegate decor, which then has to take over the existing content. Under the new lines that setContentView call reaches our override, which passes it to getDelegate().setContentView. The list lands under the toolbar right away, and getListView still finds the same ListView. So the background colour, the cache hint and the bg_common_bg drawable are applied to the same list as before.

The second example is the title. Suppose something calls setTitle with "Notifications". Today the framework's onTitleChanged runs and the delegate's action bar keeps its old title. With the new override, super runs first, so the framework behaviour is untouched, and then getDelegate().setTitle receives "Notifications". The bar has setDisplayShowTitleEnabled(false), so nothing visible changes on this screen; the centred custom TextView still shows preference_notification_title. But the delegate's notion of the title no longer drifts from the activity's.

Ordering has edge cases. getDelegate() is still lazy, so the first call in onCreate creates mDelegate and every later call reuses it. The comment on the field has to say that creation now happens at the top of onCreate rather than on first action bar use. The class header also gains a sentence saying the delegate receives lifecycle, content and menu calls. Destruction calls super.onDestroy before getDelegate().onDestroy. Nothing in this class touches the action bar after that point, so releasing the delegate last is safe. invalidateOptionsMenu no longer calls the framework version directly. The delegate takes care of refreshing through its own menu handling, which is what the support bar expects.

A subtle point is that installViewDecor makes the delegate install its layout inflater factory. It therefore has to run before anything inflates views, including the list layout set by the base class. That is another reason the delegate calls go at the very top of onCreate, ahead of super.onCreate and ahead of getListView.

The existing Robolectric test sets up this activity and takes its list view. With the forwarding in place it should still get a non-null ListView, because the content is the same layout, just placed under the delegate's decor. A test should pin that down. It should also check that getSupportActionBar is non-null after setup, that its custom view holds the actionbar_text TextView with the notification title, and that the activity survives being driven through pause, stop and destroy without exceptions.

A further worthwhile test sends a configuration change to the activity and checks the action bar is still present and shows the custom view afterwards. Both checkbox preferences should still be found and initialised from SharedFileControl, confirming that initValues and initListeners were not disturbed by the new setup order.

@@ -2,19 +2,25 @@
  * Notification settings screen built on the framework PreferenceActivity. An AppCompat delegate
  * supplies a support action bar with a centred custom title and a back arrow. Two checkboxes are
  * loaded from the shared settings store and write back to it when changed, and turning one off
+ * also cancels notifications it has already posted. The delegate is given every lifecycle, content
+ * and menu call so its action bar follows the activity as it would in an AppCompat screen.
+ * Turning a checkbox off
  * also cancels notifications it has already posted. onCreate must set the store's context and
  * inflate the preference XML before initValues and initListeners look up the preferences by key.
  */
 package com.pelsavio.SettingPage;
 
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,8 +39,8 @@
 
     private static final String LOG_TAG = LogInformation.makeLogTag(NotificationSettingActivity.class);
     /**
-     * Created by getDelegate on first use, with no callback, and reused for every later action bar
-     * call.
+     * Created by getDelegate at the top of onCreate, with no callback, and reused for every later
+     * lifecycle, content, menu and action bar call.
      */
     private AppCompatDelegate mDelegate;
 
@@ -44,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The delegate must install its decor before the base class sets the list layout as
+        // content, so that layout lands under the support action bar.
+        getDelegate().installViewDecor();
+        getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         Utils.requestPortraitForPhoneOnly(this);
 
@@ -64,6 +74,12 @@
         EventHelper.getInstanse().sendScreenName(this, "NotificationSetting");
         Bundle bundle = new Bundle();
         EventHelper.getInstanse().sendEvent("EV_Screen_NotificationSetting", bundle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getDelegate().onPostCreate(savedInstanceState);
     }
 
     private void setActionBar() {
@@ -95,6 +111,36 @@
         return mDelegate;
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
+
     /**
      * Any menu item, including the back arrow, closes the screen. The super call still runs so the
      * base class can also handle the item.
@@ -103,6 +149,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the action bar reload its resources, such as its height, when the configuration changes
+     * without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        getDelegate().setTitle(title);
     }
 
     /**
@@ -165,4 +227,22 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
+    }
+
 }
